A golem that cannot reach a plant near its chest stays stuck on it. The plant might sit behind a fence, on a ledge or across water. Each search picks the plant closest to the golem, so an unreachable one that is still closest is chosen again every time. The golem then spends 200 ticks walking at it, gives up, and starts over, and the other plants in its area never get cleared. A plant the golem has just failed to reach should be passed over for a while, so the rest of the area gets cleared.

Today the goal has no memory of failure. `canUse` scans the disc around the chest and keeps whichever removable plant has the smallest squared distance to the golem. `tick` calls `moveTo` every 20 ticks or whenever navigation reports it is done, and clears the plant once the squared distance drops to 9 or less. If that never happens, `canContinueToUse` fails at `ticks < 200`, `stop` sets `plant` to null, and nothing remembers why the job ended.

The throttle does not help. `nextSearch` is set to game time plus 40 when the scan starts, so by the time a 200-tick job ends the throttle has long expired. The next `canUse` scans straight away. The plant has not moved and the golem is probably standing near it, so it is again the closest match, and the cycle repeats.

Take r = 2 as an example. A short grass block sits two blocks from the chest behind a fence, and a fern sits on the other side with an open path. Say the golem stands nearer the grass. Under the present lines the grass wins every scan. The golem spends 200 ticks pressing against the fence, `stop` runs, the next scan picks the grass again, and the fern is never cleared. Under the new lines, the timed-out job records the grass with an expiry 600 ticks ahead. The next scan skips that position and picks the fern. After the 600 ticks the grass is tried once more, in case the fence has been removed.

I want the memory to belong to the goal and to hold positions, not just one last failure. With a single remembered position, two unreachable plants could take turns. Each one would clear the other's mark, and the golem would bounce between them forever. A map from position to expiry time avoids that. Its expired entries are dropped at the start of each real scan with `removeIf` on the values, right after `nextSearch` is set. Each failure needs a whole job to produce, and each entry lasts only 600 ticks, so the map stays small without an explicit cap. The positions come from `home.offset`, which already returns immutable positions. I still call `immutable()` when storing, so the map never holds a mutable key.

There are two kinds of failure. The first is the timeout. In `stop`, if `plant` is still set and `ticks` has reached 200, the golem ran out of time without clearing anything, so the position is recorded. `stop` also runs in other cases: when chores pause, when the block stops being removable, or when a higher-priority goal takes the MOVE or LOOK flags. In those cases `ticks` is below 200, or the plant is simply gone, so a reachable plant is not punished for an interruption.

The second failure is earlier and cheaper to notice. `moveTo` returns false when no path with any nodes left can be built. For an unreachable target that means the golem is already as close as the pathfinder can bring it. That case would otherwise waste the rest of the 200 ticks calling `moveTo` every tick, because `isDone()` stays true. There is one catch: ground navigation refuses to build paths while the mob is airborne. A golem that is falling, or knocked into the air, would get false for a plant it can reach perfectly well. So I only treat a false result as a failure when `golem.onGround()` holds. In that case I record the plant, set `plant` to null and stop navigation. The null target then ends the goal through `canContinueToUse`, as the field comment already describes. When `stop` runs after that, `plant` is already null, so the position is not recorded twice.

Another approach the code hints at would be to inspect `getPath()` for `canReach()` and give up on partial paths right away. But a partial path is often only partial because of chunk loading or the pathfinder's range, and the golem can still get within the 3-block reach at its end. Ending the job on that would throw away plants the golem could in fact clear. The timeout plus the no-path case covers the truly stuck situations without guessing.

This leaves `removable` untouched, and the miner golem and the release game test depend on it. Its results for the fungi and roots do not change. The throttle, the cursor arithmetic and the choice of the nearest plant among the remaining candidates stay as they are. The header comment needs one more sentence so that it still describes what `canUse` chooses. The 600-tick wait goes into a named constant next to the new map, so it sits beside the fields it governs.

A game test should fence off one plant and leave a second one open, with the fenced plant closer to the golem. It should check that the open plant is cleared within one timeout plus a search, and that the fenced plant stays. A second case should remove the fence after the wait and confirm the first plant is then cleared. A third case should interrupt the goal with a chores pause before 200 ticks and check that the plant is picked again on the very next scan.

@@ -3,11 +3,14 @@
  * runs a throttled scan of a disc around the chest, one block below to one above, and picks the
  * matching plant closest to the golem. tick walks there and clears the plant once within reach.
  * canContinueToUse ends the job after 200 ticks, when chores pause, or when the block stops being
- * removable.
+ * removable. A plant the golem failed to reach, because no path led there or the 200 ticks ran
+ * out, is passed over by later scans for 600 ticks.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import mod.workling.content.equipment.deliveryGolem.DeliveryGolem;
 
@@ -41,6 +44,16 @@
    * stopped.
    */
   private int scanCursor;
+  /**
+   * Game ticks during which a plant the golem failed to reach is passed over by canUse.
+   */
+  private static final long SKIP_TICKS = 600L;
+  /**
+   * Plants the golem failed to reach, mapped to the game time until which canUse passes over them.
+   * Without this, an unreachable plant that is still the nearest one is picked again on every
+   * search and the golem never gets to the others.
+   */
+  private final Map<BlockPos, Long> skipped = new HashMap<>();
 
   public WorkerClearVegetationGoal(AndesiteGolem golem) {
     this.golem = golem;
@@ -118,8 +131,11 @@
     }
 
     // Set before scanning, so an empty scan is retried only after 40 ticks.
-    nextSearch = golem.level().getGameTime() + 40L;
+    long now = golem.level().getGameTime();
+    nextSearch = now + 40L;
     plant = null;
+    // Expired entries are dropped, so a plant is tried again once its waiting time is over.
+    skipped.values().removeIf(until -> until <= now);
 
     var home = chest.getBlockPos();
     int r = golem instanceof WorkerGolem w ? w.vegetationRadius() : golem.workRadius();
@@ -144,6 +160,11 @@
 
       var pos = home.offset(dx, dy, dz);
 
+      // Plants the golem recently failed to reach are passed over until their time runs out.
+      if (skipped.containsKey(pos)) {
+        continue;
+      }
+
       if (!golem.level().isLoaded(pos) || !removable(golem.level().getBlockState(pos))) {
         continue;
       }
@@ -204,12 +225,30 @@
       plant = null;
       golem.getNavigation().stop();
     } else if (ticks % 20 == 1 || golem.getNavigation().isDone()) {
-      golem.getNavigation().moveTo(plant.getX() + 0.5D, plant.getY(), plant.getZ() + 0.5D, 0.9D);
-    }
+      boolean moving = golem.getNavigation()
+        .moveTo(plant.getX() + 0.5D, plant.getY(), plant.getZ() + 0.5D, 0.9D);
+
+      // No path from solid ground means the plant cannot be reached from here; a golem in the air
+      // cannot path yet, so that case is left to the next attempt.
+      if (!moving && golem.onGround()) {
+        skip(plant);
+        plant = null;
+        golem.getNavigation().stop();
+      }
+    }
+  }
+
+  private void skip(BlockPos pos) {
+    skipped.put(pos.immutable(), golem.level().getGameTime() + SKIP_TICKS);
   }
 
   @Override
   public void stop() {
+    // A job that ran out of time without clearing its plant counts as a failure to reach it.
+    if (plant != null && ticks >= 200) {
+      skip(plant);
+    }
+
     plant = null;
     golem.getNavigation().stop();
   }
